Zip64 archives may store 65535 in the end record's disk number fields, meaning that the real number is in the zip64 record. Listing resource roots treats that marker as a real disk number, so a valid single-disk jar is refused as spanned. Such jars should open normally. Archives that really are spanned, or that carry the marker without a zip64 record, must still be refused with the same message.

The end record check demands that the entry count on this disk equals the total and that both disk numbers are exactly zero. The disk fields are read as unsigned shorts, so a stored 0xffff arrives as 65535. In the zip format that value is a marker: the field does not hold the number, and the zip64 end record does. The check runs while the scan is still on the end record, before the zip64 data has been consulted, so it judges the marker as though it were disk 65535 and throws "unsupported zip: spanned".

Take a single-disk zip64 jar whose end record has 65535 in both disk fields and equal entry counts, and whose zip64 record says disk 0 in both of its own. Today diskNumber != 0 is true and the IOException is thrown, although the zip64 check further down would accept the archive. With the change, both fields count as deferred, the condition is false, and parsing goes on to the zip64 record. That record passes its own check, which clears zip64RecordRequired, and the entries are read. By contrast, an end record with disk number 1 is refused at the same point as today, because 1 is neither zero nor the marker.

The simplest alternative is to tolerate 65535 in the condition and stop there. That is too loose: an archive with the marker but no zip64 record would then be accepted with its disk numbers never established. So I remember that a marker was seen and, once the zip64 lookup is over, refuse the archive if the flag is still set. Another option is to drop the end record's disk check whenever a zip64 record exists, but that would let through a contradictory archive that claims disk 3 in one place and disk 0 in the other, which is refused now. Only the marker needs different treatment.

The flag has to be cleared after the zip64 record's disk numbers and counts have been verified, not merely when a locator turns up, so that it means the deferred values are known to be good. The final check sits outside the locator handling, which also covers a file too short to hold a locator. Either field may carry the marker alone, so each is tested separately. I leave the entry count comparison as it is: two counts of 65535 are equal and already pass. The message for a marker without a zip64 record stays the same, though the refusal now comes after the rest of the end record has been read.

Tests should pin down a zip64 archive with 65535 in both disk fields, and one with it in only one field, both opening with the entries the zip64 record describes. They should also cover 65535 with no zip64 record, an end record with disk number 1, and a zip64 record that itself names a non-zero disk, all three failing with "unsupported zip: spanned".

@@ -96,6 +96,9 @@
                         val stopOffset = maxOf(scanOffset - 65536L, 0L)
                         var record: EocdRecord
                         var commentByteCount: Int
+                        // Set while the end record leaves a disk number to a zip64 record that has
+                        // not been read yet.
+                        var zip64RecordRequired = false
                         // Scans backwards for the end of central directory record.
                         while (true) {
                             val source = buffer(fileHandle.source(scanOffset))
@@ -109,9 +112,18 @@
                                     val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                     val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                     val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    // A disk number of 65535 is a marker: the real number is in
+                                    // the zip64 record, which is checked further down.
+                                    val diskNumberDeferred = diskNumber == 0xffff
+                                    val centralDirDiskDeferred = diskWithCentralDir == 0xffff
+                                    zip64RecordRequired = diskNumberDeferred || centralDirDiskDeferred
                                     // Spanned archives are rejected: the entry count on this disk
-                                    // must equal the total, and both disk numbers must be zero.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                    // must equal the total, and both disk numbers must be zero
+                                    // unless they are deferred to the zip64 record.
+                                    if (entryCount != totalEntryCount ||
+                                        (diskNumber != 0 && !diskNumberDeferred) ||
+                                        (diskWithCentralDir != 0 && !centralDirDiskDeferred)
+                                    ) {
                                         throw IOException("unsupported zip: spanned")
                                     }
                                     // Skips the 4-byte central directory size, which the parse
@@ -161,6 +173,8 @@
                                         if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || zip64DiskWithCentralDir != 0) {
                                             throw IOException("unsupported zip: spanned")
                                         }
+                                        // The real disk numbers are now known to be zero.
+                                        zip64RecordRequired = false
                                         zip64Source.skip(8L)
                                         val centralDirectoryOffset = zip64Source.readLongLe()
                                         // The zip64 values overwrite the end record's count and
@@ -170,6 +184,11 @@
                                     }
                                 }
                             }
+                        }
+                        // Without a zip64 record to supply them, deferred disk numbers stay
+                        // unknown and the archive is treated as spanned.
+                        if (zip64RecordRequired) {
+                            throw IOException("unsupported zip: spanned")
                         }
                         val centralDirectoryOffset = record.centralDirectoryOffset
                         val entries = ArrayList<ZipEntry>()
